The cached sets of devices to notify go wrong when changes overlap with reads and loads. A filter change or device deletion that arrives while its set is being loaded is ignored, so a stale set can stay cached for as long as it is in use. Callers also share the live set, which can change while they walk it.

Changes made during a load should end up in the cached result without waiting for the load. Callers should receive a read-only set, fixed at the moment they ask. Misses, failed loads and log messages should behave as they do now.

The cache maps an application id and event type to a plain `Set<String>`, and that set is whatever object the loader returned. `getDevicesToNotify` and `loadDevicesToNotify` hand out this same object, while `updateNotificationFiltersForDevice` and `handleMobileDeviceDeletion` call `add` and `remove` on it directly. The field comment says so openly: callers holding a returned set see those edits. Two separate faults follow from this, and both concern what happens when threads overlap.

The first is the sharing. `MobileDeviceManagerBean` holds the single instance in a static field, takes a set from it and probably iterates that set to send notifications. Nothing here makes the set safe for concurrent use; that depends entirely on what type the loader builds. If it is an ordinary hash set, a filter change during the iteration can raise a `ConcurrentModificationException`, and two simultaneous changes can damage the set's internal state.

The second fault is quieter and lasts longer. Both change methods look up the pair with `getIfPresent` and do nothing on null. While Guava is still running the loader for that pair, `getIfPresent` returns null, so a change arriving then is treated like a change to a pair nobody has cached. The comment there reasons that a later `loadDevicesToNotify` call will pick it up. That holds for a load that starts afterwards, but not for one that has already run its query and is about to store the answer.

A worked case: for application 5 and some event type, the loader has read devices a and b, but its result is not stored yet. Device b now switches that event off. Under the present lines, `getIfPresent` gives null, the removal is skipped, and then the set holding a and b goes into the cache. Expiry counts from the last access, so on a busy application the entry may never expire, and b keeps being notified. Under the new lines, the removal is remembered beside the running load, and the set that gets published holds only a.

Swapping the stored set for a concurrent one is the obvious small fix, but it covers only the first fault. An iterating caller would stop failing, yet it would still see a set that shifts underneath it, and a change during a load would still find nothing to act on. Replacing sets in the cache with a compare-and-swap loop has the same hole, because there is no value to replace until the load has finished.

What closes the hole is having something in the cache before the loader runs. I therefore store a small holder, `DeviceSet`, as the value, and put it in place at the start of a load. Changes then find the holder through the same `getIfPresent` lookup they use today. The holder knows which of three states it is in: loaded, loading, or neither. When loaded, a change swaps in a new snapshot. When loading, the change is written down. When neither, it is ignored, since any load that follows will read the database afresh.

I could make a change simply wait until the load is over, which would need no record of pending changes. I decide against it because the thread making the change may well be inside a database transaction, and the loader is a database query, going by the existing error message. Having one wait on the other invites a deadlock or at least long stalls. So the holder uses two locks: `loadLock` is held for the whole load, and the holder's own monitor only for short state changes. A device change takes just the second one.

Pending changes are kept as a map from device id to a boolean, so the last change for a device wins, as it should if it is switched off and on again mid-load. Replaying them over the loaded set is harmless whether or not the query had already seen them, because adding a present id or removing an absent one has no effect. Replay and publication happen under the same monitor that `change` uses, so a change lands either in the record before publication or on the snapshot after it, with no gap between.

Snapshots are unmodifiable copies. I copy into a `LinkedHashSet` so the iteration order the loader chose is kept. Every effective change now costs a copy of the whole set, where it used to cost one hash operation. I accept that because filter changes should be much rarer than reads, and a change that alters nothing, such as adding a device already in the set, returns before copying. In a second example, a caller is walking a, b and c when c is deleted. Today the set loses c mid-walk; afterwards that caller finishes with all three, and the next lookup returns a and b.

Failure handling has to stay as it is. If the loader throws an exception or returns null, `loadDevicesToNotify` still logs the same severe message and returns an empty set, and the snapshot stays null, so the next call tries again. The null result gets an explicit exception inside `publish`, which the same catch clause handles. The holder itself stays in the cache after a failure and takes up one slot until it expires or is evicted. Removing it would let a thread already waiting on it load into an object nobody else can find.

Callers could notice a few finer differences. Modifying a returned set now throws, though the empty set returned on failure is already immutable, so no caller can safely rely on modifying results. Threads waiting on a load that fails each try the loader in turn rather than sharing the failure. An `Error` from the loader now propagates as itself, where Guava wraps it in its own error type. I consider all three acceptable.

`getDevicesToNotify` must keep its promise that null means not loaded yet. Since a holder can now exist without a snapshot, it checks the snapshot and not just the holder, and a pair in the middle of loading still reads as a miss. Deleting an application needs no new logic: invalidating the key detaches the holder, so a load running at that moment serves the callers already waiting on it and leaves nothing cached. Lookups by the reused key object also remain safe, because only `loadDevicesToNotify` inserts a key, and it creates a fresh one.

One limit remains outside this class. If the bean announces a change before its transaction commits, a load that starts after the announcement but before the commit can still read the old rows. Whether that happens depends on where the bean makes these calls, and that still has to be checked. Nothing in the cache could detect it.

A test should use a loader that blocks on a latch. With the loader held after it has built a set of a and b, it removes b and adds c from another thread, asserts that those calls return while the loader is still blocked, then releases it and expects a and c from both the load and the next lookup. Further cases should check that a set obtained before a change keeps its contents, that a lookup during a load gives null, that a throwing loader yields an empty set and is called again next time, and that an application deleted mid-load reads as a miss afterwards.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, in-memory map from an (application id, event type) pair to the set of
  * device ids that should be notified, with a size limit and expiry after inactivity. Callers read
  * through getDevicesToNotify, which returns null on a miss, or through loadDevicesToNotify, which
- * fills a miss from a supplied loader. Device filter changes and device deletions edit only sets
- * that are already cached, adding or removing one device id in place. Application deletion drops
+ * fills a miss from a supplied loader. Both hand out read-only snapshots. Device filter changes and
+ * device deletions touch only sets that are cached or being loaded, replacing the snapshot with one
+ * that has the device id added or removed. Application deletion drops
  * the entries for every event type of each given app id.
  */
 package com.fenvetra.ee.controller.beans.mobile;
@@ -14,6 +15,8 @@
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -26,10 +29,10 @@
     private static final Logger logger = Logger.getLogger(PushNotificationFiltersCache.class.getName());
 
     /**
-     * The value sets are stored as the loader returned them and then edited in place by the update
-     * and deletion methods, so callers holding a returned set see those edits.
-     */
-    private final Cache<ApplicationEventType, Set<String>> applicationEventTypesVsDevices;
+     * A value is put in place before its load starts, so that the update and deletion methods can
+     * reach it while the loader is still running. It may therefore hold no devices yet.
+     */
+    private final Cache<ApplicationEventType, DeviceSet> applicationEventTypesVsDevices;
 
     /**
      * Created eagerly when the class loads, so the constructor's ControllerFlags reads happen at
@@ -52,12 +55,14 @@
 
     /**
      * A miss returns null rather than an empty set, so callers can tell "not loaded yet" apart
-     * from "loaded, no devices"; a hit returns the cached set itself.
+     * from "loaded, no devices"; a load that is still running counts as a miss. A hit returns a
+     * read-only snapshot that later device changes do not alter.
      */
     public Set<String> getDevicesToNotify (long appId, EventType eventType) {
 
         ApplicationEventType appEventType = new ApplicationEventType(appId, eventType);
-        Set<String> devices = this.applicationEventTypesVsDevices.getIfPresent(appEventType);
+        DeviceSet deviceSet = this.applicationEventTypesVsDevices.getIfPresent(appEventType);
+        Set<String> devices = deviceSet == null ? null : deviceSet.getSnapshot();
 
         if (devices != null) {
             return devices;
@@ -69,25 +74,35 @@
     }
 
     /**
-     * The getIfPresent check keeps the loader out of the hit path, and Guava's get runs the loader
-     * only when the entry is still missing. If the loader throws or returns null, the result is an
-     * empty set that is not stored, so the next call tries the loader again.
+     * A hit never runs the loader. On a miss one caller runs it while others asking for the same
+     * pair wait. If the loader throws or returns null, the result is an empty set that is not
+     * stored, so the next call tries the loader again.
      */
     public Set<String> loadDevicesToNotify(long appId, EventType eventType, Callable<Set<String>> loader){
 
         ApplicationEventType appEventType = new ApplicationEventType(appId, eventType);
-        Set<String> devices = this.applicationEventTypesVsDevices.getIfPresent(appEventType);
-
-        if (devices == null) {
-            try {
-                devices = this.applicationEventTypesVsDevices.get(appEventType, loader);
-                return devices;
-            } catch (Exception e) {
-                logger.severe("Error loading list of devices to notify from database for: " + appEventType);
-                return Collections.emptySet();
-            }
-        }
-        return devices;
+        DeviceSet deviceSet = getOrCreateDeviceSet(appEventType);
+
+        try {
+            return deviceSet.load(loader);
+        } catch (Exception e) {
+            logger.severe("Error loading list of devices to notify from database for: " + appEventType);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * The key may be inserted into the cache, so it must not be repositioned afterwards.
+     */
+    private DeviceSet getOrCreateDeviceSet(ApplicationEventType appEventType) {
+
+        DeviceSet existing = this.applicationEventTypesVsDevices.getIfPresent(appEventType);
+        if (existing != null) {
+            return existing;
+        }
+        DeviceSet created = new DeviceSet();
+        existing = this.applicationEventTypesVsDevices.asMap().putIfAbsent(appEventType, created);
+        return existing != null ? existing : created;
     }
 
     public void updateNotificationFiltersForDevice(long appId, String deviceUuid,
@@ -101,20 +116,12 @@
         for(Map.Entry<EventType, Boolean> entry: applicationEventTypes.entrySet()) {
 
             appEventType.setEventType(entry.getKey());
-            Set<String> existingDevices = this.applicationEventTypesVsDevices.getIfPresent(appEventType);
-
-            // Pairs that are not cached are skipped, so such a device change shows up only through
-            // a later loadDevicesToNotify call.
+            DeviceSet existingDevices = this.applicationEventTypesVsDevices.getIfPresent(appEventType);
+
+            // Pairs that are neither cached nor being loaded are skipped, so such a device change
+            // shows up only through a later loadDevicesToNotify call.
             if (existingDevices != null) {
-                // Update existing entry cache;
-                if (entry.getValue()) {
-                    // Add the device
-                    existingDevices.add(deviceUuid);
-
-                } else {
-                    // Remove the device
-                    existingDevices.remove(deviceUuid);
-                }
+                existingDevices.change(deviceUuid, entry.getValue());
             }
         }
         logger.info("Cache updated for deviceUuid: " + deviceUuid);
@@ -125,7 +132,8 @@
         ApplicationEventType appEventType = new ApplicationEventType();
 
         // Keys include the event type and there is no index by app, so every EventType value is
-        // invalidated for each app id.
+        // invalidated for each app id. A load still running for such a pair serves the callers
+        // waiting on it, but its result is no longer cached.
         for (long appId: appIds) {
 
             appEventType.setAppId(appId);
@@ -138,8 +146,8 @@
     }
 
     /**
-     * The config map holds one event type per app id, so at most one cached set per app is edited
-     * in each call.
+     * The config map holds one event type per app id, so at most one cached set per app is changed
+     * in each call. A set that is being loaded gets the removal once its load has finished.
      */
     public void handleMobileDeviceDeletion(String deviceUuid, Map<Long, EventType> config) {
 
@@ -150,9 +158,9 @@
             appEventType.setAppId(entry.getKey());
             appEventType.setEventType(entry.getValue());
 
-            Set<String> devices = this.applicationEventTypesVsDevices.getIfPresent(appEventType);
+            DeviceSet devices = this.applicationEventTypesVsDevices.getIfPresent(appEventType);
             if (devices != null) {
-                devices.remove(deviceUuid);
+                devices.change(deviceUuid, false);
             }
         }
         logger.info("Cache cleaned up for deviceUuids: " + deviceUuid);
@@ -222,4 +230,84 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Cached value for one key. Readers get an unmodifiable snapshot; a device change swaps in a
+     * new snapshot and leaves the old one as it was.
+     */
+    private static class DeviceSet {
+
+        // Held for a whole load. State changes use this object's own monitor instead, so a device
+        // change never waits for the loader.
+        private final Object loadLock = new Object();
+
+        // Null until a load has succeeded, never null again after that.
+        private volatile Set<String> snapshot;
+
+        // Device ids changed during a load, true meaning added; null while no load is running.
+        private Map<String, Boolean> changesDuringLoad;
+
+        private Set<String> getSnapshot() {
+            return this.snapshot;
+        }
+
+        private Set<String> load(Callable<Set<String>> loader) throws Exception {
+            Set<String> current = this.snapshot;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this.loadLock) {
+                // Another caller may have finished the load while this one waited.
+                if (this.snapshot == null) {
+                    setChangesDuringLoad(new HashMap<String, Boolean>());
+                    try {
+                        publish(loader.call());
+                    } finally {
+                        setChangesDuringLoad(null);
+                    }
+                }
+                return this.snapshot;
+            }
+        }
+
+        private synchronized void setChangesDuringLoad(Map<String, Boolean> changes) {
+            this.changesDuringLoad = changes;
+        }
+
+        /**
+         * The loader may or may not have seen the recorded changes; replaying them is right in
+         * both cases.
+         */
+        private synchronized void publish(Set<String> loaded) {
+            if (loaded == null) {
+                throw new IllegalStateException("Loader returned null");
+            }
+            Set<String> devices = new LinkedHashSet<String>(loaded);
+            for (Map.Entry<String, Boolean> change: this.changesDuringLoad.entrySet()) {
+                apply(devices, change.getKey(), change.getValue());
+            }
+            this.snapshot = Collections.unmodifiableSet(devices);
+        }
+
+        private synchronized void change(String deviceUuid, boolean notified) {
+            if (this.snapshot != null) {
+                // Copy only when the change makes a difference.
+                if (this.snapshot.contains(deviceUuid) != notified) {
+                    Set<String> devices = new LinkedHashSet<String>(this.snapshot);
+                    apply(devices, deviceUuid, notified);
+                    this.snapshot = Collections.unmodifiableSet(devices);
+                }
+            } else if (this.changesDuringLoad != null) {
+                this.changesDuringLoad.put(deviceUuid, notified);
+            }
+        }
+
+        private static void apply(Set<String> devices, String deviceUuid, boolean notified) {
+            if (notified) {
+                devices.add(deviceUuid);
+            } else {
+                devices.remove(deviceUuid);
+            }
+        }
+    }
 }
